The split control keeps its knowledge of the four layouts in separate places: a list of modes, a literal 4 in the cycling arithmetic, and four near-identical branches that set 1, 4, 9 or 16 windows. These can drift apart. A popup type outside 0 to 3 already shows the harm: the windows stay as they are, yet the control takes that type as its level and broadcasts it. Please define each layout in one place and ignore a type that matches none, with no state change and no broadcast. The four existing modes, their order and the starting layout must behave as today.

The knowledge about split layouts is spread over three spots. `splitModeArray` lists the modes 0, 1, 2 and 3. The click handler advances with `% 4`, which repeats the length of that array as a literal. `changePlayWindowFrameType` then maps each mode to a window count in a `when` with four branches. Nothing ties these together, so a change to one of them can silently leave the other two behind.

The `when` is also mostly repetition. Each of its four branches calls `playWindowInfo.setSplitNumber`, then `playManager.setSplitMode` with `playWindowInfo.windowIndex`, then `playManager.refreshAll()`. The only difference is the count, which appears twice per branch: 1, 4, 9 or 16. A typo in one of those eight literals would make the two objects disagree about the layout, and the compiler would not notice.

The more serious weakness is the order of events for a mode that the `when` does not know. `changeFrameType` stores its argument in `currentSplitMode` on its first line and copies it into `level` later. Only after that does it call the method whose `else` branch does nothing. The existing comment there even admits that the caller has already stored the mode by then.

Suppose the popup delivers type 4 while the control is at mode 1. Today `currentSplitMode` becomes 4 and `level` becomes 4, while the `else` branch leaves the four windows alone and skips `refreshAll()`. Finally `linkageService.onSplitChanged(4)` tells the listeners about a layout that does not exist. The control and its listeners then disagree with the screen, and the linked features may have been closed and reopened for nothing.

The next click does not really repair this. With `splitSwitchMode` at 0, `indexOf(4)` gives -1, so the expression `(-1 + 1) % 4` selects mode 0 and the player jumps to a single window, although four windows are on screen and nine would be next. With the popup instead, `build` receives 4 as the current type. The popup probably offers only the four valid types, so this is a gap in the class's own consistency and not something users are likely to meet every day.

I want one definition that holds both the mode number and the window count. A private enum, `SplitLayout`, fits well: `SINGLE` is mode 0 with 1 window, `FOUR` is mode 1 with 4, `NINE` is mode 2 with 9, and `SIXTEEN` is mode 3 with 16. The declaration order doubles as the cycling order, which is what the position in `splitModeArray` expresses now.

A smaller alternative would be a second `intArrayOf(1, 4, 9, 16)` next to the existing array. That removes the repeated branches, but the two arrays would still have to be kept in step by hand, and the current mode would remain a plain `Int` that can hold anything. Computing the count as the square of mode plus one is shorter still, but it hides the mapping in arithmetic and breaks as soon as a layout that is not square is wanted.

With the enum, I can store the current state as a `SplitLayout` instead of a number. The state then cannot hold an unknown mode, and `changeFrameType` cannot be asked to apply one. That is why I change the parameter type as well as the lookup: a bounds check inside `changeFrameType` would fix the symptom, but each later use of the number would still need the same doubt.

The only place where an arbitrary number enters is `onTypeSelect`. There I convert the type with `ofMode`, which returns null when no layout has that mode, and I return at once in that case. For type 4 under the new lines, `changeFrameType` is never called. `currentLayout` stays `FOUR`, `level` stays 1, no linked feature is closed, and nothing is broadcast. The next cycling click goes to nine windows, as it should.

For the valid cases the results have to match exactly. Take a click in sixteen-window mode with `splitSwitchMode` at 0. The present expression computes `(3 + 1) % 4`, which is 0, and the first branch sets 1 window. Under the new lines `SIXTEEN.next()` uses ordinal 3 and four entries, so it picks index 0, which is `SINGLE`. `level` becomes 0, both window calls receive 1, and the broadcast carries 0.

The sequence inside `changeFrameType` must stay put. The linked features are closed before the window count changes and reopened after it, `level` is set before the windows are touched, and `onSplitChanged` comes last. I only replace the values that flow through these steps. I still send the broadcast from the stored state, as the present code does, so that a nested change during the open calls would be treated the same way as now.

The interfaces to the outside keep their integers. The popup builder still receives the mode number through `build(currentLayout.mode)`, `level` is still 0 to 3, and `onSplitChanged` still passes an `Int`. The class is registered by its class reference in the play view configuration, and a live view test looks the controller up by class to find its view. Neither depends on the private members that change type here.

Picking the mode that is already active deserves a thought, because it would be tempting to skip it too. Today it runs the full sequence, including `refreshAll()` and the broadcast, and a listener may rely on that. I leave it alone. The one visible difference is the unknown type. I should still check that no `onSplitChanged` listener expects values outside 0 to 3, which seems unlikely because no such layout is ever applied. The class comment also has to mention that such a type is ignored.

A test should pin down the whole cycle from the start: four windows, then nine, sixteen, one and four again, with the levels 2, 3, 0 and 1 and the matching broadcasts. It should check that `setSplitNumber` and `setSplitMode` receive the same count each time. A second test should feed types 4 and -1 through the popup listener and assert that `level` is unchanged, that neither window call happens, and that `onSplitChanged` is not called.

@@ -1,7 +1,8 @@
 /*
  * Switches the player layout among four split modes and keeps the control's level in step with the
  * current mode. When playConfig.splitSwitchMode is 0, a click advances to the next mode in a fixed
- * cycle; otherwise it opens a type-selection popup. Both paths end in changeFrameType. That method
+ * cycle; otherwise it opens a type-selection popup, where a type that matches no split mode is
+ * ignored. Both paths end in changeFrameType. That method
  * closes linked features on the selected window, applies the new window count, reopens those
  * features and then broadcasts the new mode. The @ControllerAction methods disable the control
  * while temperature or fisheye mode is open and enable it again when they close.
@@ -22,19 +23,38 @@
 class SplitController : Controller() {
 
     /**
-     * Allowed split modes; indexOf gives a mode's position for cycling.
+     * The split layouts in cycling order. Each one ties a mode number, as used by the popup, the
+     * level and the linkage broadcast, to the number of windows shown in that mode.
      */
-    private val splitModeArray = intArrayOf(0, 1, 2, 3)
+    private enum class SplitLayout(val mode: Int, val windowCount: Int) {
+        SINGLE(0, 1),
+        FOUR(1, 4),
+        NINE(2, 9),
+        SIXTEEN(3, 16);
+
+        // The last layout leads back to the first.
+        fun next(): SplitLayout {
+            val layouts = values()
+            return layouts[(ordinal + 1) % layouts.size]
+        }
+
+        companion object {
+            // Null when no layout has the given mode number.
+            fun ofMode(mode: Int): SplitLayout? {
+                return values().firstOrNull { it.mode == mode }
+            }
+        }
+    }
 
     /**
-     * Starts at mode 1, which is four windows. changeFrameType copies each new mode into level.
+     * Starts with four windows. changeFrameType copies the mode of each new layout into level.
      */
-    private var currentSplitMode = 1
+    private var currentLayout = SplitLayout.FOUR
 
     init {
         isEnabled = true
         // level is set from the starting mode so the first render shows the current layout.
-        level = currentSplitMode
+        level = currentLayout.mode
         link = true
     }
 
@@ -45,19 +65,18 @@
     override fun onClick(view: View) {
         super.onClick(view)
         val selectedWindowIndex = playManager.selectedWindowIndex
-        // Cycling example: mode 3 sits at position 3, (3 + 1) % 4 = 0, so the layout returns to a
-        // single window. A mode missing from the array gives indexOf -1, which also leads to mode
-        // 0.
+        // Cycling example: sixteen windows is the last layout, so a click there returns to a
+        // single window.
         if (playConfig.splitSwitchMode == 0) {
-            changeFrameType(
-                (splitModeArray.indexOf(currentSplitMode) + 1) % 4, selectedWindowIndex
-            )
+            changeFrameType(currentLayout.next(), selectedWindowIndex)
         } else {
             val popup = TypeSelectPopupBuilder().setOnTypeSelectListener(object : TypeSelectListener {
                 override fun onTypeSelect(type: Int) {
-                    changeFrameType(type, selectedWindowIndex)
+                    // A type that matches no layout is dropped here, before any state changes.
+                    val layout = SplitLayout.ofMode(type) ?: return
+                    changeFrameType(layout, selectedWindowIndex)
                 }
-            }).build(currentSplitMode)
+            }).build(currentLayout.mode)
             // The callback uses the window index captured at click time, not the selection at the
             // moment a type is picked.
             popup.show(fragment!!, isLandscape)
@@ -89,62 +108,30 @@
         notifyDataChanged()
     }
 
-    private fun changeFrameType(splitMode: Int, index: Int) {
-        currentSplitMode = splitMode
+    private fun changeFrameType(layout: SplitLayout, index: Int) {
+        currentLayout = layout
         // Both states are read before anything changes. That way the open calls after the layout
         // switch restore exactly what was closed beforehand.
         val soundOn = playManager.isSoundOn(index)
         val recording = playManager.isStreamReady(index)
         if (soundOn) linkageService.closePtz(index)
         if (recording) linkageService.closeFisheye(index)
-        level = splitMode
-        changePlayWindowFrameType(splitMode)
+        level = layout.mode
+        changePlayWindowFrameType(layout)
         if (soundOn) linkageService.openPtz(index)
         if (recording) linkageService.openFisheye(index)
         notifyDataChanged()
         // Listeners are told last, after the windows have been resized and redrawn.
-        linkageService.onSplitChanged(currentSplitMode)
+        linkageService.onSplitChanged(currentLayout.mode)
     }
 
-    // Split modes 0..3 map to 1, 4, 9 and 16 windows
-    private fun changePlayWindowFrameType(splitMode: Int) {
-        // A mode outside 0..3 leaves the windows alone, even though the caller has already stored
-        // it in currentSplitMode and level.
-        when (splitMode) {
-            0 -> {
-                playWindowInfo.setSplitNumber(1);
-                playManager.setSplitMode(
-                    playWindowInfo.windowIndex, 1
-                )
-                playManager.refreshAll()
-            }
-
-            1 -> {
-                playWindowInfo.setSplitNumber(4);
-                playManager.setSplitMode(
-                    playWindowInfo.windowIndex, 4
-                )
-                playManager.refreshAll()
-            }
-
-            2 -> {
-                playWindowInfo.setSplitNumber(9);
-                playManager.setSplitMode(
-                    playWindowInfo.windowIndex, 9
-                )
-                playManager.refreshAll()
-            }
-
-            3 -> {
-                playWindowInfo.setSplitNumber(16);
-                playManager.setSplitMode(
-                    playWindowInfo.windowIndex, 16
-                )
-                playManager.refreshAll()
-            }
-
-            else -> {}
-        }
+    // The window info and the player always receive the same window count
+    private fun changePlayWindowFrameType(layout: SplitLayout) {
+        playWindowInfo.setSplitNumber(layout.windowCount)
+        playManager.setSplitMode(
+            playWindowInfo.windowIndex, layout.windowCount
+        )
+        playManager.refreshAll()
     }
 
     /**
